The test named for a cancelled crop actually cancels the gallery pick, so the crop is never started. Nothing covers the case where the user picks an image and then backs out of the crop screen. That case should leave no avatar file and send nothing to Lua. A regression there would go unnoticed today, so it needs its own test.

Today `cancelledCropSavesNothing` calls `SystemUtils.openPhoto`, takes the pick intent and answers it with `Activity.RESULT_CANCELED`. The flow therefore stops at the first step. Its checks all concern a state where no crop intent ever existed: no crop was started, head.jpg does not exist, and `AppRunner.lua()` is empty. The second step of the flow is different. There the crop intent with request code `ImageCrop.PHOTORESULT` has been started and the user cancels it. That step is only exercised in `avatarIsPickedCroppedAndSavedAs75x75`, and only with `RESULT_OK`. So the branch that must ignore a non-OK crop result has no coverage.

I want a second cancellation test that first reaches the crop. Getting there means calling openPhoto, taking the pick, writing a picked PNG and answering the pick with `RESULT_OK` and the file's Uri. The new test needs exactly the steps the avatar test already performs. I put those steps in a small private helper, `pickAndStartCrop`, next to the existing `image` helper, rather than copying them inline. I leave the avatar test as it is, because it asserts the pick action and request code step by step and I don't want to loosen that. The helper does assert that the started intent carries `PHOTORESULT`. That way the new test fails at the right place if the pick no longer leads to a crop.

I considered writing the crop output file before cancelling, which would prove that even an available result is ignored. I decided against it. The `EXTRA_OUTPUT` path may well point somewhere close to head.jpg, and creating it by hand could make the "nothing saved" check meaningless or falsely fail. Cancelling without any output is the plain user case: the crop app was backed out of and produced nothing.

After answering the crop with `RESULT_CANCELED` and no data, the test uses `AppRunner.waitFor(() -> true)`, the same way the existing cancel test does, to let pending work run. It then checks three things. First, head.jpg does not exist. Second, the number of "Lua" log entries equals the size noted before the reply. Third, `AppRunner.lua()` is still empty. As an example, the avatar test with `RESULT_OK` logs "21:<dir>/head.jpg" and saves a 75x75 image. With `RESULT_CANCELED` on the same crop intent, the log count stays at its earlier value and no file appears.

The helper writes gallery.png into the head folder, as the avatar test does. That file is not head.jpg, so it does not disturb the existence check. The existing test keeps its name and checks unchanged. The file header's description of answering intents in the order pick, then crop, remains true for the new case.

@@ -89,6 +89,20 @@
 		return file;
 	}
 
+	/**
+	 * Starts openPhoto, answers the gallery pick with a fresh 120x120 PNG and returns the crop
+	 * that the pick must start.
+	 */
+	private ShadowActivity.IntentForResult pickAndStartCrop() throws Exception {
+		SystemUtils.openPhoto(21, dir.getPath() + "/", "head.jpg", 80);
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		File picked = image(new File(dir, "gallery.png"), 120);
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(ImageCrop.PHOTORESULT, crop.requestCode);
+		return crop;
+	}
+
 	@Test
 	public void avatarIsPickedCroppedAndSavedAs75x75() throws Exception {
 		SystemUtils.openPhoto(21, dir.getPath() + "/", "head.jpg", 80);
@@ -142,4 +156,18 @@
 		// A cancelled pick must also send nothing to Lua.
 		assertTrue(AppRunner.lua().isEmpty());
 	}
+
+	@Test
+	public void cancelledCropAfterPickSavesNothing() throws Exception {
+		ShadowActivity.IntentForResult crop = pickAndStartCrop();
+		// The pick succeeded, so only the crop itself is cancelled here.
+		int from = ShadowLog.getLogsForTag("Lua").size();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		AppRunner.waitFor(() -> true);
+
+		assertFalse(new File(dir, "head.jpg").exists());
+		// No new "Lua" entry and nothing sent to Lua after the cancelled crop.
+		assertEquals(from, ShadowLog.getLogsForTag("Lua").size());
+		assertTrue(AppRunner.lua().isEmpty());
+	}
 }
